When the user backs out of the camera, the gallery picker or the crop screen, the photo flow in this base activity simply stops. The subclass is never told, so a screen that shows a spinner or disables a button while waiting has no way to reset. Each abandoned step also leaves an empty JPEG behind in the cache folder. A gallery pick that returns no Uri can even reach photoResult with null. Subclasses should get a clear "no photo" signal in all of these cases, without being forced to implement anything new, and the unused temporary files should be cleaned up.

Today onActivityResult handles the three photo steps unevenly. For the camera (crop_uri) and the crop screen (crop_uri_ok), a result code other than RESULT_OK hits a bare break. For the gallery (uri_from_pick), the result code is not checked at all. The comment there says a cancelled pick usually has no data, so getData throws and the exception is caught. In all three cases the subclass hears nothing. photoResult is the only photo callback, and it fires only on success.

That is a real gap for a subclass like the personal screen, which calls openPick and reacts in photoResult. If that screen changes any state when it starts the flow, nothing tells it the flow ended. Its only option is to guess from lifecycle events.

The second weakness is the files. openCamera calls initFileCache before launching, and initFileCache creates an empty file in the zq/tx folder so the camera can write into it. If the camera is cancelled, crop_uri breaks straight away and that empty file stays. In the same way, the camera and gallery branches create cropFile before calling cropPic. If the crop screen is then cancelled, crop_uri_ok breaks and the empty crop target stays. Each abandoned attempt uses a fresh UUID name, so these files pile up and are never reused.

There is also a quieter case in the pick branch. If the picker returns RESULT_OK with an intent whose getData is null, nothing throws. selectedUri becomes null, and without cropping the code deletes cropFile and calls photoResult(null). With cropping on, cropPic launches the crop intent with a null data Uri. Neither outcome is useful, and both are really "no photo".

I want one notification that covers every "no photo" ending. Adding another abstract method next to photoResult would break every existing subclass, and the personal screen implements exactly the four abstract methods there are now. So the hook will be a protected method with an empty body, onPhotoCancel, declared right after albumResult. Subclasses that don't care inherit the no-op. Those that care override it. It takes no arguments, because there is nothing meaningful to pass.

I considered reusing notFileManager or calling photoResult with null, since the code already hints at both. notFileManager means something different: no app can handle the chooser at all. Callers implement it with that meaning, and the photo paths never call it. Calling photoResult(null) would make every override null-check a Uri that is non-null today except in the pick case above. It would also blur success and cancel. A separate hook keeps both existing contracts as they are.

For the gallery branch, I will check first that resultCode is RESULT_OK, that data is non-null and that data.getData() is non-null. If any of these fails, onPhotoCancel fires and the branch breaks before any file is created. That way nothing needs deleting there. It also replaces the old comment, which described relying on the thrown exception and would now be false. For example, with the user pressing back in the gallery (resultCode RESULT_CANCELED, data null), the present code throws inside the try, prints a stack trace and delivers nothing. Under the new lines, onPhotoCancel is called once and no temporary file is ever made. With RESULT_OK and data whose getData is null and isCrop false, the present code calls photoResult(null). The new code calls onPhotoCancel and photoResult is not called.

For the camera branch, a non-OK result now deletes selectedFile if it is non-null, sets it to null, and calls onPhotoCancel. Clearing the field matters. The crop_uri_ok success path deletes selectedFile whenever it is non-null, so a stale reference would point at a file that no longer matters. The capture should be empty after a cancel, since the camera never wrote to it. Removing it loses nothing.

For the crop branch, a non-OK result deletes cropFile if it is non-null and calls onPhotoCancel. I deliberately leave selectedFile alone. The source may be a camera capture that holds a real photo. The user backing out of the crop does not mean they want the capture thrown away, and the success path is where that file is discarded. The crop target, by contrast, was just created empty by initFileCache and is useless without a result.

The catch blocks stay as they are. The comment at the top of onActivityResult says exceptions are printed and swallowed with no callback, and that remains true: onPhotoCancel is for the user backing out or an empty answer, not for internal failures. The uri_from_file and album_uri branches are untouched too. They belong to the file chooser and album flows, which have their own callbacks, and the hook is documented as covering the camera, gallery and crop screens only. I will add a sentence to the class comment so the overview mentions the cancel path and the cleanup.

One edge case is isCrop flows where the camera succeeds and the crop is cancelled. The result is a single onPhotoCancel from crop_uri_ok, and the capture file stays. Another is a camera launch where initFileCache returned null. That already throws inside openCamera at Uri.fromFile, before any result, so the null check on selectedFile is only a guard. A test, or a manual check through the personal screen, should confirm several things. Backing out of each of the three screens calls onPhotoCancel exactly once and never photoResult. The zq/tx folder gains no new file after a cancelled camera or a cancelled crop of a gallery pick. A successful pick, capture and crop still deliver the same Uris to photoResult as before.

@@ -5,7 +5,9 @@
  * image is tracked in selectedUri and selectedFile, and the crop target in cropFile and cropUri.
  * Once setCropXY has been called, camera and gallery results go through cropPic, and photoResult
  * then receives the cropped file. Temporary JPEG files are created by initFileCache in a fixed
- * folder on external storage.
+ * folder on external storage. When the camera, gallery or crop screen returns without a photo,
+ * the empty temporary file made for that step is removed and onPhotoCancel is called in place of
+ * photoResult.
  */
 package com.valsarex.common;
 
@@ -50,6 +52,15 @@
     public abstract void albumResult(String url, String title);
 
     /**
+     * Called when the camera, gallery picker or crop screen returns without a photo, for example
+     * because the user pressed back. photoResult is not called in that case. The default does
+     * nothing, so subclasses override it only when they need to react, such as to reset a button
+     * or hide a progress indicator.
+     */
+    protected void onPhotoCancel() {
+    }
+
+    /**
      * Request codes sent with startActivityForResult. onActivityResult uses them to tell which
      * screen returned, so each code must stay distinct from the others and from album_uri.
      */
@@ -87,9 +98,13 @@
         // Any exception in the pick, camera and crop branches is printed and swallowed, so no
         // callback fires for that result.
         switch (requestCode) {
-            // This branch does not check resultCode. A cancelled pick usually carries no data, so
-            // getData throws, the exception is caught, and nothing is delivered.
+            // A cancelled pick, or one that returns no Uri, ends the flow here before any file is
+            // created, and is reported through onPhotoCancel.
             case uri_from_pick:
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    onPhotoCancel();
+                    break;
+                }
                 try {
                     // A fresh random name is used each time, so the crop output never overwrites
                     // an earlier result.
@@ -111,7 +126,16 @@
             // This branch is the return from openCamera. The camera already wrote to selectedUri
             // through EXTRA_OUTPUT, so the result intent is not read.
             case crop_uri:
-                if (resultCode != Activity.RESULT_OK) break;
+                if (resultCode != Activity.RESULT_OK) {
+                    // The capture file was created empty before launch and the camera wrote
+                    // nothing, so it is removed.
+                    if (selectedFile != null) {
+                        selectedFile.delete();
+                        selectedFile = null;
+                    }
+                    onPhotoCancel();
+                    break;
+                }
                 try {
                     cropFile = initFileCache(UUID.randomUUID().toString() + ".jpg");
                     cropUri = Uri.fromFile(cropFile);
@@ -128,7 +152,15 @@
             case crop_uri_ok:
                 // The crop screen wrote its image to cropUri, so that Uri, not the result data, is
                 // delivered.
-                if (resultCode != Activity.RESULT_OK) break;
+                if (resultCode != Activity.RESULT_OK) {
+                    // The crop target was created empty and holds nothing without a result, so it
+                    // is removed. The source image, such as a camera capture, is kept.
+                    if (cropFile != null) {
+                        cropFile.delete();
+                    }
+                    onPhotoCancel();
+                    break;
+                }
                 try {
                     if (cropUri != null) {
                         if (selectedFile != null) {
